The hot videos row loses its place whenever its list is refreshed. Each time the section receives a new list of videos, it snaps back to the first video. A user who has swiped part way along the horizontal row and is waiting for a refresh lands at the start again and has to scroll back to find where they were.

After a refresh, the row should stay where the user left it, even though the list is replaced. If the new list is shorter than the old position, it should show the last video instead. The first load and an empty list should behave as they do today.

Today `setDemandList` does all of its work from scratch on every call. It builds a fresh `DemandAdapter2` around the given list. It builds a fresh horizontal `LinearLayoutManager`. It hands both to the `RecyclerView` and registers this view as the click listener. The fragment hosting the section calls `setDemandList(demandList)`, and each refresh probably goes through the same call. Installing a new layout manager throws away whatever scroll state the old one held, so the row always starts again at item 0 with no offset. That is one cause of the jump. The adapter swap alone would also lose the position, because `setAdapter` removes the existing views that the layout manager anchors on.

The layout manager does not depend on the data at all. It is always horizontal, not reversed, and bound to the same context. So it belongs in `init`, next to the one-time title setup. `init` already runs `ViewUtils.inject`, which fills in `recyclerView`, and `setDemandList` already relies on that field. That means `init` has always run before any list arrives, and creating the layout manager there leaves no window without one. I keep it in a new field so `setDemandList` can ask it where the row currently is.

Keeping one layout manager is not quite enough, because `setDemandList` still replaces the adapter. One option is to keep the adapter too and push the new items into `adapter.getData()`. I don't want to depend on that list being mutable, or on it being a separate copy from the caller's list. It also goes against the documented "replace, don't append" behaviour. Another option is to save and restore the layout manager's instance state. That would also try to restore positions past the end of a shorter list, and I would rather clamp those myself. So the plan is to keep replacing the adapter, but capture the first visible position and its pixel offset just before the swap. After the new adapter is installed, I reapply them with `scrollToPositionWithOffset`. That call only records a pending position, and it takes effect on the layout pass that `setAdapter` triggers anyway.

Capturing the position is a small helper step. If there is no previous adapter, nothing has ever been shown, so the position is `RecyclerView.NO_POSITION`. Otherwise it is `layoutManager.findFirstVisibleItemPosition()`. For the offset I look up that exact item with `findViewByPosition` instead of taking child 0. The layout manager can hold children outside the visible area, and the offset must belong to the same item as the position. The offset is `getDecoratedLeft(view)` minus `getPaddingLeft()`. `scrollToPositionWithOffset` measures from the padded start edge, and decorations are part of where the item really sits. If no view is found, the offset falls back to 0.

Restoring uses the new adapter's `getItemCount()` rather than looking at the list argument. That way the count is whatever the adapter actually exposes. If the captured position is `NO_POSITION` or the new count is 0, I do nothing and leave the default start position. So the first load and an empty refresh look exactly as they do now. Otherwise the target position is `Math.min(position, count - 1)`, so a shorter list ends on its last video instead of pointing past the end.

Two examples show the difference. Suppose the user has swiped so that item 3 is the first visible video, with its left edge 40 px to the left of the padded start. A refresh with a list of the same length currently shows item 0 at offset 0. With the change, position 3 and offset -40 are captured and reapplied, so the row looks unchanged. Now suppose the refreshed list has only 2 videos. The target becomes `Math.min(3, 1)`, which is 1, with offset -40, and `LinearLayoutManager` adjusts that to fill the row as it normally does. For the very first call, `adapter` is still null, so nothing is restored and the first video sits at the start as before.

The rest of the class keeps its behaviour. `onItemClick` still reads `adapter.getData()` from the adapter installed most recently, so a click on a restored row still resolves the right `DemandBean`. The more button and its event are untouched. The comment inside `setDemandList` says each call builds a new adapter and layout manager, which will no longer be true. I rewrite it to say that only the adapter is rebuilt and that the scroll position carries over. The header comment only says `setDemandList` creates the adapter, which stays accurate.

One edge case remains. If the refreshed list has different content at the same indices, the user lands on whatever video now occupies that slot. That is the intended meaning of keeping their place in a positional row, and matching by id would need guarantees about `getId` that I don't have. Everything new runs on the UI thread inside `setDemandList`, just like the existing code, so no synchronisation is involved.

A test should build the section and call `setDemandList` with five beans. It should scroll the layout manager to item 3 and lay it out, then call `setDemandList` again with five beans and check that the first visible position is still 3. A second case should refresh with two beans and expect position 1. A third should call `setDemandList` for the first time, and separately with an empty list, and expect no scroll at all. The existing fragment test that fetches child 4 as the videos section keeps working, because the view's type and place in the layout do not change.

@@ -34,6 +34,7 @@
     @ViewInject(R.id.titleView)
     private TextView titleView;
     private DemandAdapter2 adapter;
+    private LinearLayoutManager layoutManager;
     private View rootView;
 
     public FindDemandView(Context context) {
@@ -47,6 +48,10 @@
         ViewUtils.inject(FindDemandView.this, rootView);
         // The title is fixed once at init and never changed.
         titleView.setText("热门视频");
+        // The horizontal layout manager is created once, so refreshing the list keeps it together
+        // with the scroll position it tracks.
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @OnClick(R.id.bt_more)
@@ -71,12 +76,41 @@
     }
 
     public void setDemandList(List<DemandBean> list) {
-        // Each call builds a new adapter and layout manager, replacing the previous list rather
-        // than adding to it.
+        // Each call builds a new adapter, replacing the previous list rather than adding to it.
+        // The scroll position is carried over, so a refresh does not jump back to the first video.
+        int position = firstVisiblePosition();
+        int offset = firstVisibleOffset(position);
         adapter = new DemandAdapter2(getContext(), list, R.layout.demand_item_find_home);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        restoreScroll(position, offset, adapter.getItemCount());
+    }
+
+    private int firstVisiblePosition() {
+        // Before the first list arrives nothing has been scrolled, so there is nothing to keep.
+        if (adapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private int firstVisibleOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedLeft(first) - layoutManager.getPaddingLeft();
+    }
+
+    private void restoreScroll(int position, int offset, int count) {
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        // A shorter list can no longer reach the old position, so the last video is shown instead.
+        layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
     }
 
     @Override
